MarsPayload promises that toString returns null rather than a partial JSON string, but it does not keep that promise. When the timestamp, or the JSON object supplied by App or Device, is null, the rendered string simply lacks that key and looks like a finished payload. When the App or Device itself is null, toString throws a NullPointerException instead. An incomplete event should never pass for a complete one. Rendering should return null whenever any of the four parts is missing, and complete payloads must render exactly as they do now.

The comment at the top of toString makes a clear promise: the local payload variable stays null if any put throws JSONException, and the method then returns null rather than a partial string. The trouble is that this promise rests entirely on put throwing. In org.json, calling put with a key and a null value is not an error. It is treated as a request to remove the key, and it returns normally. So the most ordinary way for a part to be absent never reaches the catch block at all.

The constructor explains how a null can get this far. It asserts that app, device and timestamp are not null, and its own comment says those checks run only when assertions are enabled; otherwise the nulls are stored as given. Assertions are off by default on a normal JVM and on Android, so in production the asserts stop nothing. There is a second route as well: app.getObject() or device.getObject() may hand back null. Whether either does is something I would still check in those classes, but this method should not depend on the answer.

Take a payload built with a valid App, a valid Device and a null timestamp, with assertions off. Under the present lines, the put for TIMESTAMP removes a key that was never there, the other three puts succeed, and toString returns a well-formed object with the schema version, app and device but no timestamp. With the new lines, the same payload makes the first step throw JSONException, the catch is taken, and the result is null. That is what the comment has been claiming all along.

Now take a null Device with everything else valid. Today the expression device.getObject() throws NullPointerException, which the catch for JSONException does not cover, so it escapes from toString. A missing section therefore has two different outcomes depending on where the null sits: a silent omission if getObject returns null, an exception if the Device itself is null. Both describe the same situation, a payload with no device part, and I want both to give the one documented answer, null.

My approach is a small private helper, putRequired, which throws JSONException when the value is null and otherwise delegates to put. The four puts go through it. That feeds the missing case into the failure path that already exists, so there is still only one way for rendering to fail and one place where it is handled. For the two sections I pass null when the App or Device is absent, which lets the helper decide for them too instead of adding a separate early return.

I considered writing JSONObject.NULL for a missing part, so that the key would survive with a JSON null. That would put a new shape on the wire, and the receiving side may well not accept it; it would also still present an incomplete event as a finished one. I also considered replacing the asserts with hard checks in the constructor. That would move the failure to construction and introduce a new exception for code that builds payloads, and it would do nothing for a null coming back from getObject. Honouring the null result that toString already documents is the narrower choice.

The caller side matters here. SendMarsDataRunnable passes marsPayload.toString() straight to ServerUtilities.post, so today a payload lacking its timestamp goes into that call as though nothing were wrong. After the change, post receives null in that case. Null is already a possible result whenever a put fails, so this is not a new kind of value for that call, but it will turn up in more situations than before. How post treats a null body still has to be checked before release.

For complete payloads nothing should move. The keys are the same constants, the values are the same objects, and the insertion order stays timestamp, schema version, app, device. The helper calls the same put with the same arguments once the null check passes, and a JSONException thrown by put for some other reason still leads to null. An empty timestamp string is not null, so it keeps being written as it is; I am deciding about absence, not about whether a value is sensible.

Some of the prose has to follow the behaviour. The file header describes the nesting of the two objects but says nothing about a missing part, and the constructor comment stops at saying nulls are stored. Both should state the consequence. The catch block is marked as unhandled, which undersells it, since leaving the variable null is precisely the handling. I also want the null return spelled out in a doc comment on toString, because anyone using the string needs to know about it.

Tests should pin down the boundary from both sides. A complete payload should parse back with all four keys and the expected values. With assertions disabled for the class, a null timestamp, a null App and a null Device should each give null, with no exception. If App or Device can be stubbed, a getObject that returns null belongs there too, since no constructor check would ever catch that case.

@@ -2,7 +2,8 @@
  * Bundles an App, a Device and an event timestamp into one payload and renders it as a JSON string
  * through toString. The schema version is fixed at construction, so every payload carries the same
  * value. toString asks App and Device for their own JSON objects and nests them under the app and
- * device keys, next to the timestamp and schema version.
+ * device keys, next to the timestamp and schema version. All four parts are required: if one of them
+ * is missing, toString returns null, so an incomplete payload is never mistaken for a finished one.
  */
 package com.dorvofen.location.provider_cmx.model;
 
@@ -22,7 +23,8 @@
     private String timestamp;
 
     /**
-     * Instantiates a new Mars payload.
+     * Instantiates a new Mars payload. All three arguments are needed to render it; see
+     * {@link #toString()} for what happens when one of them is missing.
      *
      * @param app       app object
      * @param device    device object
@@ -30,7 +32,7 @@
      */
     public MarsPayload(App app, Device device, String timestamp) {
         // These checks run only when assertions are enabled; otherwise null arguments are stored
-        // as given.
+        // as given, and toString later returns null because the payload is incomplete.
         assert app != null;
         assert device != null;
         assert timestamp != null;
@@ -71,23 +73,50 @@
         return 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
     }
 
+    /**
+     * Renders the payload as a JSON string that holds the timestamp, the schema version, the app
+     * object and the device object.
+     *
+     * @return the complete JSON string, or null if any of the four parts is missing or cannot be
+     *         written
+     */
     @Override
     public String toString() {
-        // Stays null if any put throws JSONException, and in that case toString returns null
-        // rather than a partial string.
+        // Stays null if any part is missing or any put throws JSONException, and in that case
+        // toString returns null rather than a partial string.
         String payload = null;
 
         try {
             final JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put(TIMESTAMP, timestamp);
-            jsonObject.put(SCHEMA_VERSION, schemaVersion);
-            jsonObject.put(APP, app.getObject());
-            jsonObject.put(DEVICE, device.getObject());
+            putRequired(jsonObject, TIMESTAMP, timestamp);
+            putRequired(jsonObject, SCHEMA_VERSION, schemaVersion);
+
+            // An absent App or Device has no JSON object to ask for, so its section is missing.
+            putRequired(jsonObject, APP, app != null ? app.getObject() : null);
+            putRequired(jsonObject, DEVICE, device != null ? device.getObject() : null);
 
             payload = jsonObject.toString();
-        } catch (JSONException e) { /* unhandled */ }
+        } catch (JSONException e) { /* payload stays null, which marks it as not renderable */ }
 
         return payload;
     }
+
+    /**
+     * Writes one part of the payload and refuses to leave it out.
+     *
+     * @param target JSON object to write to
+     * @param key    key of the part
+     * @param value  value of the part
+     * @throws JSONException if the value is missing or cannot be written
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+        // JSONObject.put does not throw on a null value. It drops the key instead, which would
+        // turn a missing part into a partial payload.
+        if (value == null) {
+            throw new JSONException("Missing payload part: " + key);
+        }
+
+        target.put(key, value);
+    }
 }
